The tests that check the twelve-block push limit can only see x = 0 to 3, so they never show where the far end of a long row ends up. They cannot tell whether the last block reaches the free spot at 12, or whether the spot beyond stays empty. The tests should be able to check the whole row.

Today `ticked` always runs four ticks and then prints id:metadata for x = 0 to 3. That is enough for the short rows in the push and pull tests. It falls short in `pushNeedsAFreeSpotWithinTwelve`. For eleven blocks that test only reads the base metadata before any tick, and expects 5 | 8. For twelve blocks it sees "100:5 1:0 1:0 1:0 ", which says nothing about blocks 4 to 12. A push that shifted only the front of the row, or one that spilled a block past 12, would pass both checks unnoticed.

I want `ticked` to take the number of positions to list. I keep the existing one-argument form as a thin call with width 4, so every current assertion reads exactly as before. Widening the default to 14 would bloat every other expected string, so that is not the way. I also keep the ticking at four, the length of one move, since that part is not in question.

With a width, the limit test can check the full row. For `pushed(base, 11)` the blocks start at x = 1 to 11. After four ticks, x = 0 to 13 should read "100:13 101:5 ", then eleven "1:0 ", then "0:0 ". That puts the base at 13, the head at 1, the blocks at 2 to 12 and x = 13 empty. For `pushed(base, 12)` the same fourteen positions should read "100:5 ", then twelve "1:0 ", then "0:0 ". Under the present lines the twelve-block case shows only its first four entries, and the eleven-block case shows none after ticking.

The existing assertions in that test stay, so nothing is loosened; the new ones sit beside them. I build the expected strings with plain loops rather than newer string helpers, matching how `ticked` itself concatenates. No other test changes. The one-argument doc comment is still accurate, and the new overload gets its own comment naming the range 0 to width - 1.

@@ -39,12 +39,18 @@
 	/** Four ticks, then the ids and metadata at x = 0 to 3. */
 	static String ticked(wf world)
 	{
+		return ticked(world, 4);
+	}
+
+	/** Four ticks, then the ids and metadata at x = 0 to width - 1. */
+	static String ticked(wf world, int width)
+	{
 		String row = "";
 		for (int x = 0; x < 4; x++)
 		{
 			world.tick();
 		}
-		for (int x = 0; x < 4; x++)
+		for (int x = 0; x < width; x++)
 		{
 			row += world.getBlockId(x, 0, 0) + ":" + world.e(x, 0, 0) + " ";
 		}
@@ -121,6 +127,19 @@
 		// at 5 and the row in place.
 		assertEquals(5 | 8, pushed(base, 11).e(0, 0, 0));
 		assertEquals("100:5 1:0 1:0 1:0 ", ticked(pushed(base, 12)));
+		// Over the whole row: eleven blocks end at 2 to 12 behind the head with 13 still empty;
+		// twelve stay at 1 to 12.
+		String pushedRow = "100:13 101:5 ", heldRow = "100:5 ";
+		for (int x = 0; x < 11; x++)
+		{
+			pushedRow += "1:0 ";
+		}
+		for (int x = 0; x < 12; x++)
+		{
+			heldRow += "1:0 ";
+		}
+		assertEquals(pushedRow + "0:0 ", ticked(pushed(base, 11), 14));
+		assertEquals(heldRow + "0:0 ", ticked(pushed(base, 12), 14));
 	}
 
 	@Test
